In the session list, the count and new badges only ever appear or disappear. Their TextViews are never given any text, so a row with one pending item looks the same as a row with two hundred. The count badge should show the session's pageSize and the new badge its pageNo. Large numbers should stay readable in a small badge, for example 150 showing as 99+. Screens that need a different cap, or no cap at all, should be able to set one. Existing screens that create the adapter the usual way should pick up the default cap with no changes.

Right now getView treats `countView` and `newView` as pure flags. When `item.pageSize > 0` the count badge becomes VISIBLE, otherwise GONE. The new badge follows the same rule on `item.pageNo > 0`. Nothing ever calls `setText` on either view, even though both are cast to TextView when the holder is built. They therefore keep whatever text the `list_session` layout gives them, probably a fixed placeholder. The reply badge is different, because it is driven by `channel` being empty or not, which is a yes/no signal with no number behind it.

pageSize and pageNo are numeric and compared against zero, so a real count is sitting right there and the row throws it away. A user scanning the list can see that a session has something pending but not how much. That is the gap to close, and it belongs squarely to this adapter, since it is the one deciding what the badges show.

The plan is to write the number into each badge whenever the badge is made visible. A badge is small, so an unbounded number like 1234 would stretch it or get clipped. The usual convention is a cap with a trailing plus. I'll keep the cap in an instance field on the adapter and start it at a public constant, `DEFAULT_BADGE_LIMIT`, of 99. A setter and getter let a screen change it. A limit of 0 or less means no cap, so a screen that wants exact numbers has a plain way to get them. The setter does not refresh the list on its own. It is meant to be called while the screen is being set up, and the new limit applies from the next bind. I'll say that in its doc comment rather than rely on a refresh method that the base class probably has but this file never calls.

The formatting goes into one private helper that both badges share, so the rule cannot drift between them. It takes a long rather than an int. That way it accepts pageSize and pageNo whether they are declared as int or long, which I still have to check on Session. Both widen safely, and `String.valueOf(long)` prints them the same way. The helper returns the limit followed by "+" when the limit is positive and the value exceeds it. Otherwise it returns the plain value.

I considered passing the limit through the constructor instead. Every screen builds the adapter with the two-argument constructor, passing a context and a loader, and none of them needs a different cap today. A new constructor would only add a second way to reach the same default. The field-plus-setter approach leaves those call sites untouched. ClubDetailActivity, ClubFragment and MyForumActivity all keep compiling and get the 99 cap automatically.

Row recycling is the edge case that matters in a list adapter. The text is set on the same branch that makes the badge VISIBLE, so a visible badge always shows the current item's number. On the other branch the badge goes GONE. Any stale text left over from the row's previous session stays in the view, but nobody can see it, and it is overwritten the next time that row shows a badge. I don't need to clear the text in the else branches, and I keep the existing GONE handling exactly as it is. I also leave the order of the calls in getView alone. The avatar, title and subtitle logic are not part of this task and keep their current behaviour, including the `retries - 1` reply count in the subtitle.

Some examples with the default limit. A session with pageSize 5 and pageNo 0 today shows the count badge with its layout text and hides the new badge. With the change, the count badge reads "5" and the new badge is still GONE. A session with pageSize 150 and pageNo 99 today shows both badges with identical layout text. After the change the count badge reads "99+", because 150 is over the limit, and the new badge reads "99", because 99 is not over it. If a screen calls the setter with 0, the same session shows "150" and "99".

The boundary is strict: a value equal to the limit is shown in full, and only values above it get the plus. That matches how such badges usually read, since "99" means exactly 99 and "99+" means more than 99. A negative limit behaves like 0 and shows every number in full, so there is no case where the helper could print something like "-1+". The helper is only ever called with values that already passed the `> 0` check, so it never formats zero or a negative count.

Several comments have to follow the code. The class header says the adapter shows or hides three badges based on pageSize, pageNo and channel. That stays true, but it should also say that the count and new badges now carry those numbers, capped at the badge limit. The terse "// count" and "// new" markers in getView get a few words saying the badge shows the field, capped. The new constant, field, setter and helper each get a short comment in the same tab-indented, brace-on-the-same-line style as the rest of the file.

For tests, the helper's boundaries are the thing to pin down. With the default limit, 99 should give "99", 100 should give "99+" and 1 should give "1". With the limit set to 0, 100 should give "100". With the limit set to 9, 10 should give "9+". At the view level, a bind with pageSize 3 should leave the count badge VISIBLE with text "3". A bind with pageSize 0 should leave it GONE. Rebinding a recycled row from pageSize 3 to pageSize 7 should update the text to "7". The same pair of checks applies to pageNo and the new badge.

What a caller notices is limited to the badge text. Visibility rules, the reply badge, the constructor signature and `addItems` all stay the same. The new public surface is only the default-limit constant and the getter/setter pair for the limit.

@@ -2,7 +2,8 @@
  * Binds Session items into list_session rows and caches their views in a SummaryViewHolder kept in
  * the row's tag. Each bind sets the avatar and a title coloured by loginCount. It builds a
  * one-line subtitle from a shortened token, a pretty date and a reply count. It then shows or
- * hides three badges based on pageSize, pageNo and channel.
+ * hides three badges based on pageSize, pageNo and channel. The count and new badges also show
+ * pageSize and pageNo as numbers, capped at the badge limit with a trailing plus.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -23,11 +24,30 @@
 
 public final class SummaryAdapter extends BaseListAdapter {
 
+	/** Largest number a badge shows in full unless a screen sets another limit. */
+	public static final int DEFAULT_BADGE_LIMIT = 99;
+
 	private ImageLoader imageLoader;
+
+	// Numbers above this show as the limit followed by a plus; 0 or less shows every number.
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	public SummaryAdapter(Context context, ImageLoader imageLoader) {
 		super(context);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the largest number the count and new badges show in full. Larger numbers show as the
+	 * limit followed by a plus, so 150 with a limit of 99 shows 99+. A limit of 0 or less shows
+	 * every number in full. The limit applies from the next time a row is bound.
+	 */
+	public final void setBadgeLimit(int badgeLimit) {
+		this.badgeLimit = badgeLimit;
+	}
+
+	public final int getBadgeLimit() {
+		return badgeLimit;
 	}
 
 	@Override
@@ -83,14 +103,16 @@
 				+ TextUtil.removeWhitespace(DateUtil.formatPretty(item.loginAt))
 				+ " • " + String.format("%s回应", String.valueOf(item.retries - 1));
 		holder.subtitleView.setText(token);
-		// count
+		// count: the badge shows pageSize, capped at the badge limit
 		if (item.pageSize > 0) {
+			holder.countView.setText(formatBadge(item.pageSize));
 			holder.countView.setVisibility(View.VISIBLE);
 		} else {
 			holder.countView.setVisibility(View.GONE);
 		}
-		// new
+		// new: the badge shows pageNo, capped at the badge limit
 		if (item.pageNo > 0) {
+			holder.newView.setText(formatBadge(item.pageNo));
 			holder.newView.setVisibility(View.VISIBLE);
 		} else {
 			holder.newView.setVisibility(View.GONE);
@@ -103,4 +125,12 @@
 		}
 		return convertView;
 	}
+
+	// Shows value as is, or the badge limit with a plus when a positive limit is exceeded.
+	private String formatBadge(long value) {
+		if (badgeLimit > 0 && value > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(value);
+	}
 }
